The number wheel feels stiff to use. While the finger drags, the items stay where they are and then jump a whole item once a full item width has been dragged. A quick swipe only goes as far as the finger travelled, because a fling is ignored. A part-drag is left hanging when the finger lifts.

The wheel should work like a real wheel:
- The items follow the finger during a drag.
- The selection changes as soon as a neighbour passes the centre.
- A fling keeps the wheel turning and stops at the ends.
- On release the wheel settles onto the nearest whole item.
- Moving the position from code stops any motion that is still running.

The wheel keeps an integer mPosition and draws the items at fixed slots around it: slot i sits at w / 2 + i * itemWidth, and the loop runs i from -side to side, where side is mVisibleViews / 2. Touch goes through a GestureDetector. Its onScroll adds distanceX into mDragRest, takes (int)(mDragRest / itemWidth) as the number of steps, and calls moveTo when that number is not zero. mDragRest is never drawn, so the picture does not move until a whole item width has been dragged, and then it jumps. There is no onFling, so a swipe travels exactly as far as the finger did. When the finger lifts, whatever sits in mDragRest simply stays there until the next onDown clears it.

Take itemWidth 100 and a leftward drag of 60. Today steps is (int)0.6, which is 0, so nothing moves on screen and mDragRest holds 60. When the finger lifts, nothing happens. A second drag of 60 in the same gesture reaches 120 and gives one step, leaving 20, still invisible. This is the awkwardness I want to remove: the drag distance is tracked but never shown.

My plan is to treat mDragRest as a real pixel offset of the items and draw it. Every item moves left by mDragRest, so x becomes w / 2 + i * itemWidth - mDragRest. Once the items can be offset, the choice of when to step follows from the picture. The centre item should be the one nearest the middle, so I round mDragRest / itemWidth instead of truncating it. Under the new rule the same drag of 60 rounds to one step. The position moves to the next item and the scroll listener is told. mDragRest becomes 60 - 100 = -40, so the new centre item is drawn 40 pixels right of the middle, which is exactly where the finger has carried it. The step now comes at half an item instead of a full one. The task asks for this, because with truncation an item could be drawn almost centred while the grey neighbour stays the selection.

I could have kept truncation and only drawn the offset, stepping once more on release if the rest passed half a width. That keeps the offset anywhere up to a full item away from rest, though, and during the drag the black centre colour would sit on the wrong item. Rounding keeps the drawn centre and mPosition in agreement at every moment. Because Math.round rounds halves up, the leftover always lies in [-itemWidth / 2, itemWidth / 2).

The ends need care. The step count is clamped to the data range, and mDragRest is reduced only by the steps actually taken. After that, if the wheel is at position 0 with a negative offset, or at the last position with a positive one, the offset is set to 0. So the wheel cannot be pulled past its first or last item. The helper that does this reports whether it had to stop at an end, and the fling code uses that report. Putting the logic in one helper shared by drag, fling and settle keeps the three paths consistent. Today the same arithmetic lives only inside onScroll.

For the fling and the settle I use an android.widget.Scroller, driven from computeScroll of the inner WheelView. The parent calls that method when it draws its child, so each frame I take the scroller's new x, feed the difference since the last frame to the shared helper, and invalidate while the scroller still runs. The fling starts in a new onFling. velocityX is negative when the finger moves left, and moving left has to carry the wheel to higher positions, so the scroller flings with -velocityX and open bounds. The data ends are handled by the helper: when it reports an end during a fling, the scroller is stopped. Each step taken during a fling goes through moveTo, so the scroll listener hears about the position reached in each frame that crosses an item, though a frame that crosses several items reports only the last, just as during a drag.

When a fling ends, or the finger lifts without flinging, the wheel settles. The settle runs the scroller from 0 to -round(mDragRest) over a short fixed time, and a flag tells computeScroll that this run is a settle rather than a fling. Because the offset is inside half an item width and moves toward 0, the settle never crosses a rounding boundary and never changes the position. When it finishes, the leftover fraction of a pixel is set to exactly 0. If the offset is already 0, the settle finishes at once without starting the scroller.

Release is detected in onTouchEvent. After the gesture detector has seen the event, an ACTION_UP or ACTION_CANCEL with the scroller finished starts the settle. On the same ACTION_UP, onFling runs inside the detector before this check and leaves the scroller running, so a fling is never cut short by a settle. The return value stays the detector's result, or super.onTouchEvent when that is false, as today.

onDown changes meaning. It used to clear mDragRest. Now it stops the scroller and clears the settle flag, but it keeps the offset, so a finger that lands on a spinning wheel catches it where it is instead of making it jump back to the rest position. A wheel at rest already has an offset of 0, so a fresh drag starts from 0 just as before.

Moves from code must not fight a running animation. goStart, goEnd, goLeft, goRight, setSelectionDirect, initView and WheelView.setCurrentPosition now first stop the scroller, drop the offset and redraw. Otherwise a button press during a fling would step once and then be carried further by the fling, and a new data set from initView could inherit an old offset. setCurrentPosition stays silent toward the listeners, and it still ignores an out-of-range value while redrawing. I update its comment to say that it drops any motion either way. setSelectionDirect still reports a scroll even when the position is unchanged.

Drawing needs one more item on each side while the offset is not 0. Otherwise the slot that opens at an edge during a drag would stay blank until the step. When the wheel is at rest, the loop keeps its old range. With 5 visible views on a 500-pixel view, the resting positions stay 50, 150, 250, 350 and 450. With an offset of -40 the loop runs from -3 to 3, and the items sit at 90, 190, 290, 390 and 490, with the extra ones at -10 and 590 clipped by the view. Colours and font sizes still depend only on i == 0.

The file header says drags turn into whole-item steps, and the onDraw and onScroll comments describe the old arithmetic, so I rewrite all three. The new import for Scroller is needed, and the scroller is created in the constructor before anything can draw. All the new members are private. initView, the go* methods, getData, getIndex, getSelectedItemPosition and both listener interfaces keep their signatures, so the button class that drives this wheel compiles and behaves as before, except that drags now feel continuous.

A test should pin down several things:
- A drag of 60 with itemWidth 100 gives one step and an offset of -40, and a drag of 40 gives no step and an offset of 40.
- A drag past position 0 or past the last item leaves the offset at 0 and reports no extra scroll.
- After a release without a fling, a few frames of computeScroll bring the offset to exactly 0 without changing the position.
- A fling toward an end stops at the last item, and the listener's last call reports that item.
- goRight during a fling moves exactly one item and stops all motion.

@@ -1,10 +1,13 @@
 /*
- * The outer class keeps the data, the position and the display settings. The inner WheelView only
- * paints the items around mPosition. Touches go to a GestureDetector that turns horizontal drags
- * into whole-item steps through moveTo. moveTo, the go* methods and setSelectionDirect clamp to
- * the data range and notify the scroll listener, while WheelView.setCurrentPosition changes the
- * position silently. initView must supply the data before anything is drawn, and it resets the
- * position to 0 without notifying.
+ * The outer class keeps the data, the position and the display settings. The inner WheelView
+ * paints the items around mPosition, shifted by the pixel offset of a drag in progress. Touches go
+ * to a GestureDetector: a drag moves the items with the finger and steps mPosition through moveTo
+ * whenever a neighbour passes the centre, a fling keeps going through a Scroller that WheelView
+ * runs from computeScroll, and on release the wheel settles onto the nearest whole item.
+ * moveTo, the go* methods and setSelectionDirect clamp to the data range and notify the scroll
+ * listener, while WheelView.setCurrentPosition changes the position silently. Positions set from
+ * outside stop any running motion. initView must supply the data before anything is drawn, and it
+ * resets the position to 0 without notifying.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -46,7 +50,14 @@
 
 	private WheelView mView = null;
 	private GestureDetector mGestureDetector = null;
+	// Pixel offset of the items from their rest place, positive when they have moved left. It stays
+	// within half an item width of 0 and is 0 whenever the wheel is at rest.
 	private float mDragRest = 0;
+	private Scroller mScroller = null;
+	private int mLastScrollerX = 0;
+	// True while the scroller settles the wheel onto a whole item rather than flinging it.
+	private boolean mSnapping = false;
+	private static final int SNAP_DURATION = 200;
 
 	private OnItemSelectListener mSelectListener = null;
 	private OnItemScrollListener mScrollListener = null;
@@ -66,13 +77,42 @@
 		}
 
 		/**
-		 * An out-of-range value is ignored, but the view still redraws; no listener is told.
+		 * An out-of-range value is ignored, but the view still redraws; no listener is told. A
+		 * running drag offset, fling or settle is dropped either way.
 		 */
 		public void setCurrentPosition(int nPosition)
 		{
+			stopMotion();
 			if (nPosition >= 0 && nPosition < mData.size())
 				mPosition = nPosition;
 			invalidate();
+		}
+
+		@Override
+		public void computeScroll()
+		{
+			if (!mScroller.computeScrollOffset())
+				return;
+			int x = mScroller.getCurrX();
+			int dx = x - mLastScrollerX;
+			mLastScrollerX = x;
+			// A fling that runs into either end stops there instead of pressing on.
+			boolean moved = dragBy(dx);
+			if (!mSnapping && !moved)
+				mScroller.forceFinished(true);
+			if (!mScroller.isFinished())
+			{
+				invalidate();
+				return;
+			}
+			if (mSnapping)
+			{
+				mSnapping = false;
+				mDragRest = 0;
+				invalidate();
+			}
+			else
+				startSnap();
 		}
 
 		@Override
@@ -82,11 +122,13 @@
 			int h = getHeight();
 			if (mData.size() == 0 || w == 0)
 				return;
-			// With 5 visible views on a 500-pixel view, each slot is 100 wide and i runs from -2
-			// to 2, so text is centred at x = 50, 150, 250, 350 and 450. Positions beyond either
-			// end of the data leave their slot blank.
+			// At rest, with 5 visible views on a 500-pixel view, each slot is 100 wide and i runs
+			// from -2 to 2, so text is centred at x = 50, 150, 250, 350 and 450. During a drag every
+			// item is shifted left by mDragRest, and one more item on each side is drawn so the
+			// slot that opens at an edge is not left empty. Positions beyond either end of the data
+			// leave their slot blank.
 			int itemWidth = w / Math.max(1, mVisibleViews);
-			int side = mVisibleViews / 2;
+			int side = mVisibleViews / 2 + (mDragRest != 0 ? 1 : 0);
 			for (int i = -side; i <= side; i++)
 			{
 				int index = mPosition + i;
@@ -97,7 +139,7 @@
 				// items.
 				mPaint.setTextSize(center ? (mFontSizeCenter > 0 ? mFontSizeCenter : 40) : (mFontSizeSide > 0 ? mFontSizeSide : 30));
 				mPaint.setColor(center ? Color.BLACK : Color.GRAY);
-				float x = w / 2 + i * itemWidth;
+				float x = w / 2 + i * itemWidth - mDragRest;
 				// Ascent is negative, so subtracting half of descent plus ascent centres the
 				// glyphs vertically on h/2.
 				float y = h / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -120,6 +162,7 @@
 	{
 		super(context, attrs, defStyle);
 		setFocusable(true);
+		mScroller = new Scroller(context);
 		mView = new WheelView(context);
 		addView(mView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
@@ -127,7 +170,10 @@
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
-				mDragRest = 0;
+				// Touching a moving wheel catches it where it is; the offset is kept so the items
+				// do not jump under the finger.
+				mScroller.forceFinished(true);
+				mSnapping = false;
 				return true;
 			}
 
@@ -144,17 +190,22 @@
 			{
 				if (!isEnabled() || getWidth() == 0)
 					return false;
-				int itemWidth = getWidth() / Math.max(1, mVisibleViews);
-				// distanceX is positive when the finger moves left, so a leftward drag moves to
-				// higher positions. The part below one item width is carried over: with itemWidth
-				// 100, moves of 60 then 70 add up to 130, giving one step with 30 left over.
-				mDragRest += distanceX;
-				int steps = (int)(mDragRest / itemWidth);
-				if (steps != 0)
-				{
-					mDragRest -= steps * itemWidth;
-					moveTo(mPosition + steps);
-				}
+				dragBy(distanceX);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (!isEnabled() || mData.size() == 0)
+					return false;
+				// velocityX is negative when the finger moves left, which has to carry the wheel
+				// to higher positions, so the scroller runs with the opposite sign.
+				mScroller.forceFinished(true);
+				mSnapping = false;
+				mLastScrollerX = 0;
+				mScroller.fling(0, 0, (int)-velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+				mView.invalidate();
 				return true;
 			}
 		});
@@ -168,6 +219,7 @@
 		mFontSizeSide = fontSizeSide;
 		// A visibleViews value of 0 or less falls back to 3.
 		mVisibleViews = visibleViews > 0 ? visibleViews : 3;
+		stopMotion();
 		mPosition = 0;
 		mView.invalidate();
 	}
@@ -203,10 +255,73 @@
 			mScrollListener.onItemScroll(mPosition);
 	}
 
+	/**
+	 * Moves the items by the given pixels, stepping the position whenever a neighbour passes the
+	 * centre. Returns false when an end of the data stopped the motion.
+	 */
+	private boolean dragBy(float distance)
+	{
+		int itemWidth = getWidth() / Math.max(1, mVisibleViews);
+		if (mData.size() == 0 || itemWidth == 0)
+			return false;
+		// distance is positive when the items move left, towards higher positions. With itemWidth
+		// 100, moves of 30 then 30 add up to 60, which rounds to one step and leaves -40: the next
+		// item is the centre one now, drawn 40 pixels right of the middle.
+		mDragRest += distance;
+		int steps = Math.round(mDragRest / itemWidth);
+		if (steps != 0)
+		{
+			int target = Math.max(0, Math.min(mPosition + steps, mData.size() - 1));
+			mDragRest -= (target - mPosition) * itemWidth;
+			moveTo(target);
+		}
+		boolean stopped = false;
+		if ((mPosition == 0 && mDragRest < 0) || (mPosition == mData.size() - 1 && mDragRest > 0))
+		{
+			mDragRest = 0;
+			stopped = true;
+		}
+		mView.invalidate();
+		return !stopped;
+	}
+
+	/**
+	 * Animates the remaining offset back to 0 so the wheel rests on a whole item.
+	 */
+	private void startSnap()
+	{
+		mScroller.forceFinished(true);
+		mLastScrollerX = 0;
+		int dx = -Math.round(mDragRest);
+		if (dx == 0)
+		{
+			mSnapping = false;
+			mDragRest = 0;
+			mView.invalidate();
+			return;
+		}
+		mSnapping = true;
+		mScroller.startScroll(0, 0, dx, 0, SNAP_DURATION);
+		mView.invalidate();
+	}
+
+	private void stopMotion()
+	{
+		mScroller.forceFinished(true);
+		mSnapping = false;
+		mDragRest = 0;
+		mView.invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		// A release that did not start a fling settles the wheel onto the nearest item.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished())
+			startSnap();
+		return handled || super.onTouchEvent(event);
 	}
 
 	public WheelView getView()
@@ -260,29 +375,35 @@
 
 	public void goStart()
 	{
+		stopMotion();
 		moveTo(0);
 	}
 
 	public void goEnd()
 	{
+		stopMotion();
 		moveTo(mData.size() - 1);
 	}
 
 	public void goLeft(int nCount)
 	{
+		stopMotion();
 		moveTo(mPosition - nCount);
 	}
 
 	public void goRight(int nCount)
 	{
+		stopMotion();
 		moveTo(mPosition + nCount);
 	}
 
 	/**
-	 * Jumps to the position and reports it as a scroll, even when it is already there.
+	 * Jumps to the position and reports it as a scroll, even when it is already there. Any running
+	 * drag offset, fling or settle is dropped.
 	 */
 	public void setSelectionDirect(int nPosition)
 	{
+		stopMotion();
 		if (mData.size() == 0)
 			return;
 		mPosition = Math.max(0, Math.min(nPosition, mData.size() - 1));
